EntityDataHolder lets callers assign a different entityId, but everything it has already loaded stays behind. After a switch, the hierarchy, ranking list, orders, gross profit, franchiseeId and KPI page state still describe the previous entity, and a request still running for that entity can fill the cache afterwards. Calling invalidate only covers part of this.

Assigning another id should make every read answer for the new entity and publish its remembered page state, or STATE_KPI if it cannot be loaded. Late results must not be kept for the wrong entity. Reassigning the same id and calling invalidate should behave as today.

The holder takes entityId as a plain mutable constructor property, so any caller may assign it at any time. Nothing reacts to that assignment. The loaded values sit in nine nullable fields next to it, and each getter asks only whether its own field is null. None of them asks which id the value was loaded for, and that is the whole cause of the problem.

A concrete case shows it. Say the holder starts with entityId 5 and somebody has read entity, children and the orders result. Then entityId becomes 7. Today the entity getter finds _entity non-null and returns entity 5, children returns the children of 5, and getOrdersKpiData wraps the orders of 5 in Single.just. Only a value nobody has read yet is fetched with 7, so the holder can answer for two entities at once.

Calling invalidate after the assignment looks like a remedy but is only a partial one. It clears the entity, both child lists and the ranking list, and leaves orders, gross profit and franchiseeId in place. Those four KPI results and the franchisee are exactly what would still belong to 5. I don't want to widen invalidate to cover them: keeping them for an unchanged entity is stated behaviour, and BaseEntityPresenter calls it, probably to refresh the hierarchy without paying for the KPI requests again.

There is also a timing problem that no amount of clearing solves. The KPI getters store their result in doOnSuccess, and the ranking getter stores it inside map. If a request for 5 is running when the id becomes 7, its success callback writes into the shared field whenever it arrives. Even if I emptied all nine fields in a setter, the late result would refill _orders with the numbers of 5, and the next call for 7 would return them from the cache.

So rather than a setter with nine assignments, I want the id and the loaded values to live together in one small private object. The holder keeps a reference to the current one, and changing the id replaces it with an empty one built for the new id. Resetting then cannot forget a field, and a value added to that object later is covered without further thought.

This also settles the late results. Each asynchronous getter takes a local reference to the current object before it starts the request and uses that reference in its callback. With the same example, the orders of 5 arrive after the switch and land in the object that belongs to 5, which the holder no longer reads. A call for 7 still finds null and goes to the repository with 7. Whoever subscribed to the old Single still receives the result of 5; I only stop it being remembered for the wrong entity.

An alternative would be to compare ids in every callback before storing. That works for a plain switch, but it repeats the same condition in five places and goes wrong for a quick change from 5 to 7 and back to 5, where an old request would pass the check against a cache that was meant to start empty. Keeping a map of results per id would avoid refetching on the way back, but it raises questions about memory and staleness that the present design does not have, so I leave it out.

For entityId itself, I make the constructor parameter an ordinary one and declare the property in the class body, with a getter that reads the id from the current object. Construction keeps the same parameter name, type and position, so the places that build an EntityDataHolder are unaffected, and reading or assigning the property looks the same from outside. Having no separate copy of the id means that it cannot disagree with the cached data.

Assigning the id that is already set has to be a no-op. Today it has no effect at all, and a caller that sets the id defensively would otherwise lose its cache and trigger fresh requests. The setter therefore returns early when the value is equal, before anything is replaced and before any page state is emitted.

The page state needs the same treatment. Today the init block looks up the page stored for the entity's level and publishes STATE_TABLE for a nonzero page or STATE_KPI for 0, once, at construction. If entity 5 is on a level with page 1 and entity 7 on a level with page 0, the subject says STATE_TABLE, and after the switch it still does. I move that restoring step into a private function that init and the setter both use, so the switch to 7 emits STATE_KPI. The object is replaced first, so a subscriber reacting to that emission already reads the new entity.

An entity that cannot be loaded deserves care here. At construction the subject is created with STATE_KPI, and setEntityKpiPagesState does nothing without an entity, so the default stands. On a switch there is no fresh default: doing nothing would leave the previous entity's STATE_TABLE showing. In that case I emit STATE_KPI directly and store nothing in pageHelper, since there is no level to store it under. During construction this merely repeats the default, before anyone can have subscribed.

franchiseeId is the easiest value to overlook, because it is cached even when it is 0. Suppose entity 5 resolves through its parent 3 to franchisee 1, and entity 9 is itself a franchisee. Today a holder that has read the value for 5 still answers 1 after entityId becomes 9; with the new arrangement it answers 9. The walk up the parents stays as it is, and so does the rule that invalidate leaves the result alone, but the comment saying the result is fixed after the first read must now mention a change of id.

Two consequences are worth knowing. Switching the id now looks up the entity synchronously in order to restore the page state, as construction already does, so it is no longer a bare field write. And an entity or child list that a caller assigned by hand belongs to the id that was current at the time, so it is dropped on a switch. Any code that assigns entity first and entityId second would probably just load it again, but that order still has to be checked among the callers.

Tests should pin down the switch from 5 to 7 for every cached value, with repositories that return distinguishable data per id. One test should hold the orders request for 5 open with a subject-backed Single, switch, complete it, and then check that the next call asks the repository for 7; the ranking list merits the same check. Others should cover assigning the same id without new lookups or emissions, invalidate still keeping orders, gross profit and franchiseeId, and the page state after switching to a level with page 0, to a level with page 1, and to an id with no entity.

@@ -1,10 +1,11 @@
 /*
  * Caches data for the entity with id entityId: its hierarchy, KPI results and ranking list, each
  * loaded from a repository on first use and reused afterwards. The entity, children and omitted
- * children load synchronously into nullable backing fields. The KPI getters return Rx Singles that
- * either wrap the cached value or fetch it and store it on success. invalidate clears the
- * hierarchy and ranking caches but keeps orders, gross profit and franchiseeId. The page state
- * subject and pageHelper are updated together through setEntityKpiPagesState.
+ * children load synchronously into the nullable fields of LoadedData. The KPI getters return Rx
+ * Singles that either wrap the cached value or fetch it and store it on success. invalidate clears
+ * the hierarchy and ranking caches but keeps orders, gross profit and franchiseeId. Assigning
+ * another entityId drops all of them and restores the page state of the new entity. For a loaded
+ * entity, setEntityKpiPagesState updates the page state subject and pageHelper together.
  */
 package com.fendetix.retailapp.data
 
@@ -20,7 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class EntityDataHolder(
-    var entityId: Int,
+    entityId: Int,
     val kpiDataRepository: KpiDataRepository,
     private val currencyRepository: CurrencyRepository,
     private val pageHelper: PageHelper,
@@ -28,18 +29,35 @@
     private val grossProfitKpiDataRepository: GrossProfitKpiDataRepository) {
 
     /**
-     * A null backing field means the value has not been loaded yet (or was invalidated), so the
-     * matching getter fetches it again.
-     */
-    private var _entity: ClassicSimpleEntity? = null
-    private var _ommitedChildren: List<ClassicSimpleEntity>? = null
-    private var _children: List<ClassicSimpleEntity>? = null
-    private var _rankingData: List<ClassicSimpleEntity>? = null
-    private var _orders: OrdersEntity? = null
-    private var _childrenOrders: List<OrdersEntity>? = null
-    private var _grossProfit: GrossProfitEntity? = null
-    private var _childrenGrossProfit: List<GrossProfitEntity>? = null
-    private var _franchiseeId: Int? = null
+     * Everything loaded for one entity id. A null field means the value has not been loaded yet (or
+     * was invalidated), so the matching getter fetches it again. A request stores its result in the
+     * instance it was started for, so a late result is never cached for another entity.
+     */
+    private class LoadedData(val entityId: Int) {
+        var entity: ClassicSimpleEntity? = null
+        var ommitedChildren: List<ClassicSimpleEntity>? = null
+        var children: List<ClassicSimpleEntity>? = null
+        var rankingData: List<ClassicSimpleEntity>? = null
+        var orders: OrdersEntity? = null
+        var childrenOrders: List<OrdersEntity>? = null
+        var grossProfit: GrossProfitEntity? = null
+        var childrenGrossProfit: List<GrossProfitEntity>? = null
+        var franchiseeId: Int? = null
+    }
+
+    private var _loaded = LoadedData(entityId)
+
+    /**
+     * Assigning another id drops all loaded data and emits the page state of the new entity.
+     * Assigning the current id changes nothing.
+     */
+    var entityId: Int
+        get() = _loaded.entityId
+        set(value) {
+            if (value == _loaded.entityId) return
+            _loaded = LoadedData(value)
+            restoreEntityKpiPageState()
+        }
 
     val globalEntity: ClassicSimpleEntity? get() = kpiDataRepository.getTopLevelEntity()
 
@@ -47,46 +65,50 @@
         get() {
             // A null result is not remembered, so each access repeats the lookup until the
             // repository returns an entity.
-            if (_entity == null) _entity = kpiDataRepository.getEntity(entityId)
-            return _entity
-        }
-        set(value) { _entity = value }
+            if (_loaded.entity == null) _loaded.entity = kpiDataRepository.getEntity(entityId)
+            return _loaded.entity
+        }
+        set(value) { _loaded.entity = value }
 
     var children: List<ClassicSimpleEntity>
         get() {
-            if (_children == null) _children = kpiDataRepository.getEntityChildren(entityId)
-            return _children!!
-        }
-        set(value) { _children = value }
+            if (_loaded.children == null) _loaded.children = kpiDataRepository.getEntityChildren(entityId)
+            return _loaded.children!!
+        }
+        set(value) { _loaded.children = value }
 
     var ommitedChildren: List<ClassicSimpleEntity>
         get() {
-            if (_ommitedChildren == null) _ommitedChildren = kpiDataRepository.getOmittedChildren(entityId)
-            return _ommitedChildren!!
-        }
-        set(value) { _ommitedChildren = value }
+            if (_loaded.ommitedChildren == null) _loaded.ommitedChildren = kpiDataRepository.getOmittedChildren(entityId)
+            return _loaded.ommitedChildren!!
+        }
+        set(value) { _loaded.ommitedChildren = value }
 
     fun getOrdersKpiData(): Single<OrdersEntity> {
         // The cache is written only in doOnSuccess, so a failed request leaves it empty and the
         // next call retries. Subscriptions made before the first success each go to the
         // repository.
-        return if (_orders != null) Single.just(_orders!!) else
-            ordersKpiDataRepository.getOrdersKpiData(entityId).doOnSuccess { _orders = it }
+        val loaded = _loaded
+        return if (loaded.orders != null) Single.just(loaded.orders!!) else
+            ordersKpiDataRepository.getOrdersKpiData(loaded.entityId).doOnSuccess { loaded.orders = it }
     }
 
     fun getChildrenOrdersKpiData(): Single<List<OrdersEntity>> {
-        return if (_childrenOrders != null) Single.just(_childrenOrders!!) else
-            ordersKpiDataRepository.getChildrenOrdersKpiData(entityId).doOnSuccess { _childrenOrders = it }
+        val loaded = _loaded
+        return if (loaded.childrenOrders != null) Single.just(loaded.childrenOrders!!) else
+            ordersKpiDataRepository.getChildrenOrdersKpiData(loaded.entityId).doOnSuccess { loaded.childrenOrders = it }
     }
 
     fun getGrossProfitKpiData(): Single<GrossProfitEntity> {
-        return if (_grossProfit != null) Single.just(_grossProfit!!) else
-            grossProfitKpiDataRepository.getGrossProfitKpiData(entityId).doOnSuccess { _grossProfit = it }
+        val loaded = _loaded
+        return if (loaded.grossProfit != null) Single.just(loaded.grossProfit!!) else
+            grossProfitKpiDataRepository.getGrossProfitKpiData(loaded.entityId).doOnSuccess { loaded.grossProfit = it }
     }
 
     fun getChildrenGrossProfitKpiData(): Single<List<GrossProfitEntity>> {
-        return if (_childrenGrossProfit != null) Single.just(_childrenGrossProfit!!) else
-            grossProfitKpiDataRepository.getChildrenGrossProfitKpiData(entityId).doOnSuccess { _childrenGrossProfit = it }
+        val loaded = _loaded
+        return if (loaded.childrenGrossProfit != null) Single.just(loaded.childrenGrossProfit!!) else
+            grossProfitKpiDataRepository.getChildrenGrossProfitKpiData(loaded.entityId).doOnSuccess { loaded.childrenGrossProfit = it }
     }
 
     /**
@@ -101,31 +123,39 @@
     val entityKpiPageStateSubject: BehaviorSubject<EntityKpiPageState>
 
     /**
-     * The subject must be created before setEntityKpiPagesState runs, since that call emits into
-     * it. Any nonzero page stored for the entity's level restores STATE_TABLE; for example, page 1
-     * gives STATE_TABLE and page 0 gives STATE_KPI.
+     * The subject must be created before restoreEntityKpiPageState runs, since that call emits into
+     * it.
      */
     init {
         entityKpiPageStateSubject = BehaviorSubject.createDefault(EntityKpiPageState.STATE_KPI)
+        restoreEntityKpiPageState()
+    }
+
+    /**
+     * Any nonzero page stored for the entity's level restores STATE_TABLE; for example, page 1
+     * gives STATE_TABLE and page 0 gives STATE_KPI.
+     */
+    private fun restoreEntityKpiPageState() {
         var state: EntityKpiPageState = EntityKpiPageState.STATE_KPI
         entity?.let {
             state = if (pageHelper.getPageForLevel(it.level) != 0)
                 EntityKpiPageState.STATE_TABLE
             else EntityKpiPageState.STATE_KPI
         }
-        // If the entity cannot be loaded, nothing is saved or emitted and the subject keeps its
-        // default STATE_KPI.
-        setEntityKpiPagesState(state)
+        // If the entity cannot be loaded, there is no level to save a page for, so only the subject
+        // is set to STATE_KPI. Otherwise it would keep the state of the previous entity.
+        if (entity == null) entityKpiPageStateSubject.onNext(state)
+        else setEntityKpiPagesState(state)
     }
 
     /**
      * Walks up the parent chain until it finds a franchisee. For example, entity 5 with parent 3,
      * whose parent 1 is a franchisee, yields 1. A missing parent or parentId 0 ends the walk with
      * 0. Because 0 is cached too and invalidate does not reset this field, the result is fixed
-     * after the first read.
+     * after the first read until another entityId is assigned.
      */
     val franchiseeId: Int get() {
-        if (_franchiseeId != null) return _franchiseeId!!
+        if (_loaded.franchiseeId != null) return _loaded.franchiseeId!!
 
         val entity = entity
         if (entity == null || !entity.isFranchisee()) {
@@ -133,15 +163,15 @@
             while (id != 0) {
                 val parent = kpiDataRepository.getEntity(id)
                 if (parent != null && parent.isFranchisee()) {
-                    _franchiseeId = parent.id
+                    _loaded.franchiseeId = parent.id
                     break
                 }
                 id = parent?.parentId ?: 0
             }
-        } else _franchiseeId = entityId
-
-        if (_franchiseeId == null) _franchiseeId = 0
-        return _franchiseeId!!
+        } else _loaded.franchiseeId = entityId
+
+        if (_loaded.franchiseeId == null) _loaded.franchiseeId = 0
+        return _loaded.franchiseeId!!
     }
 
     fun setEntityKpiPagesState(state: EntityKpiPageState) {
@@ -154,19 +184,21 @@
     }
 
     fun invalidate() {
-        _entity = null
-        _children = null
-        _ommitedChildren = null
-        _rankingData = null
+        _loaded.entity = null
+        _loaded.children = null
+        _loaded.ommitedChildren = null
+        _loaded.rankingData = null
     }
 
     fun getRankingEntities(): Observable<List<ClassicSimpleEntity>> {
-        val rankingData = _rankingData
+        val loaded = _loaded
+        val rankingData = loaded.rankingData
         if (rankingData == null) {
             // With no stores, a null id list is passed through. Each emitted list overwrites the
-            // cache, so the latest emission is what later calls return.
+            // cache of the entity it was requested for, so the latest emission is what later calls
+            // for that entity return.
             return kpiDataRepository.getEntitiesWithIds(entity?.storesIds)
-                .map { it.also { _rankingData = it } }
+                .map { it.also { loaded.rankingData = it } }
         } else return Observable.just(rankingData)
     }
 }
